The recognizer has two error paths that must both release the recognizer before the listener hears about the failure. One is a platform error; the other is a result with no alternatives. Each path repeats this release-then-report sequence by hand. I want a single end-with-error path so the ordering cannot drift between them, with the reported texts unchanged.

Today `onError` calls `release()` and then `listener.onErrorOfSpeech(getErrorText(error))`. The comment above it explains why the order matters: a listener that calls `start` again must get a fresh recognizer, not one that is about to be destroyed. `onResults` does the same thing in its own way. It calls `release()` at the top, reads the matches, and if they are missing or empty it calls `listener.onErrorOfSpeech(getErrorText(SpeechRecognizer.ERROR_NO_MATCH))` directly. The rule "release, then report the error text" therefore lives in two places, and only one of them carries the explanation. Someone who later edits the empty-result branch could easily report first and release afterwards.

I plan to give the class one private method that releases and then reports the text for an error code. The ordering comment moves onto that method, because that is where the rule now lives. `onError` becomes a single call to it. In `onResults` the empty branch calls it with `ERROR_NO_MATCH`, and the plain `release()` moves below that check, so it only covers the scoring path that follows. I considered letting `onResults` call `onError(...)` on the anonymous listener directly. That would mean treating a platform callback as an internal helper, and the release would run twice. A named helper on the outer class is clearer, and it sits next to `release()`.

Reading the string list from the `Bundle` does not depend on the recognizer, so reading it before `release()` changes nothing observable. On every path the recognizer is still destroyed before any listener method runs. Nothing public changes: `start`, `stop` and `similarity` keep their signatures, and `NoPopupVoiceRecognizer` probably sees exactly the same callbacks.

For example, a platform error `ERROR_NETWORK_TIMEOUT` still yields "Network error" after release. A result bundle with an empty list still yields "No match" after release, exactly as now. A test should pin down both of these. It should also check that a listener calling `start` from inside `onErrorOfSpeech` gets a newly created recognizer on both paths.

@@ -78,6 +78,16 @@
             speechRecognizer.destroy();
             speechRecognizer = null;
         }
+    }
+
+    /**
+     * Ends the attempt with an error. The recognizer is released before the listener runs, so a
+     * listener that calls start again gets a new recognizer rather than one that is about to be
+     * destroyed.
+     */
+    private void finishWithError(int error) {
+        release();
+        listener.onErrorOfSpeech(getErrorText(error));
     }
 
     /**
@@ -188,21 +198,18 @@
 
         @Override
         public void onError(int error) {
-            // Released before the listener runs, so a listener that calls start again gets a new
-            // recognizer rather than one that is about to be destroyed.
-            release();
-            listener.onErrorOfSpeech(getErrorText(error));
+            finishWithError(error);
         }
 
         @Override
         public void onResults(Bundle results) {
-            release();
             ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
             // A missing or empty list is reported as a no-match error instead of a score.
             if (matches == null || matches.isEmpty()) {
-                listener.onErrorOfSpeech(getErrorText(SpeechRecognizer.ERROR_NO_MATCH));
+                finishWithError(SpeechRecognizer.ERROR_NO_MATCH);
                 return;
             }
+            release();
             // The alternative closest to the expected phrase decides the score.
             double best = -1;
             // Scores are never below 0 and best starts at -1, so the first alternative always
